The taximeter test follows one short ride, about 556 metres, whose fare never reaches the Quito minimum. The summary is therefore only ever compared with the minimum fare: a summary that showed the minimum for every ride, or a meter that kept only its last stretch, would still pass. We want the tests to cover a ride of several stretches that costs more than the minimum, by day or by night, and to check that the client is charged what the taximeter shows. The existing checks on the short ride must remain as strict as they are.

The taximeter test ends its ride by comparing the dialog title with "Total de carrera: " followed by 1.45 by day or 1.75 by night. Those two numbers are the minimum fares. Just before that, it checks the price of the distance and the sum of start fee, distance and waiting time, so the running meter is covered. The step from the meter to the amount charged is covered on one side only: the side where the minimum replaces the sum.

The numbers make that plain. The ride is 556 m, so by day the distance costs about 0.22, and with the start fee of 0.50 the meter stands near 0.72 plus a little waiting. By night it is about 0.28 and 0.78. Both are far below the minimum, so the title is 1.45 or 1.75 whatever the meter says. If the summary ignored the meter and always printed the minimum, every present assertion would still hold.

There is a second gap in the same ride. It has one stretch that counts, from the first fix to the second, followed by a stop. Nothing there tells a sum of stretches apart from the last stretch alone. A real ride is a long series of fixes, so adding them up is the main thing a taximeter does, and I want that held by a check as well.

The remedy is a second ride, long enough to pass the minimum at either tariff. By day the distance has to cost more than 0.95, which is 2.375 km at 0.40 per km. By night it has to cost more than 1.25, which is 2.5 km at 0.50. Six stretches of about 0.5566 km give 3.34 km, which clears both limits with room to spare, so the case works at whatever hour the suite runs.

With those six stretches the distance costs about 1.34 by day, and the meter shows about 1.84 with the start fee, against a minimum of 1.45. By night it is about 1.67 and 2.17, against 1.75. A summary stuck on the minimum would now be off by about forty cents, and the comparison between the amount shown and the amount charged would fail. The new test also asserts outright that the amount shown is above the minimum, so it cannot slip back unnoticed to the side already covered.

I could stretch the existing ride instead, but then the minimum fare would lose its only check here, and that check is worth keeping. I could also jump several kilometres in a single fix. That would leave the adding up of stretches untested, and the service may well treat such a jump as a bad position; I would have to check that. Repeating a step of the size the present test already uses is the safer choice.

After each fix I wait until the price of the distance matches the stretches covered so far, and only then send the next. The service probably works on a clock of its own, so fixes sent in a burst could be merged or skipped and the test would turn flaky. Waiting for each step also places a failure: if only the last stretch counted, the price would stay near 0.22 by day and the wait for the second stretch, about 0.45, would never be met.

That wait needs a little care, because the price field may hold no digits before the first update, and parsing an empty text throws. The helper `muestra` therefore looks for a digit before it compares. Its tolerance is two cents, wider than the 0.011 of the short ride, because rounding or truncation can build up over six stretches. One stretch is worth at least 0.22, so two cents can never hide a missing or repeated one.

At the end of the long ride I send one more fix at the same place with speed zero and wait a little over a second, as the short ride does. Standing still should leave the price of the distance where it was, while the waiting time may grow. I then compare the total with its three parts. I do not pin a price for the waiting itself, since nothing in this test states that rate and guessing it would be wrong.

The summary is compared by number, with a tolerance of 0.011. The waiting time may tick once more between reading the meter and pressing the button, so an exact string would be fragile here. The short ride keeps its exact title, because a minimum fare does not move. The new case still insists that the title starts with "Total de carrera: ", so a dialog about something else cannot pass by happening to contain a number.

Two rides need the same tariffs, and today these sit as literals inside conditional expressions. I give them names as a day and a night array, each with start fee, price per km and minimum, and let `tarifaDeQuito` pick one. It keeps the same bounds, hours 6 to 18 inclusive, so the short ride expects the same values as before. It also reads the hour once, where the present condition asks the clock twice.

Choosing Quito in the spinner and starting the ride move into `taximetroDeQuito` and `iniciarCarrera`. The second switches the GPS provider on, presses the button and builds the service from the started intent, in the order the short ride uses now. The short ride still presses the button with the GPS off first and expects no service, so that check is untouched. Switching the provider on inside the helper means the long ride does not rely on a default of the simulated phone.

Reading the amount from the title needs the parsing that `numero` already does for a text view. I split that part out as `cifra` instead of overloading `numero`, because several calls pass the result of `findViewById` directly, and its inferred type could make an overload ambiguous or confusing. `numero` keeps its signature and simply delegates, so the present callers get the same value for the same text.

Some risk remains. If the hour moves from one tariff to the other during the ride, the expected price may differ from the one the service applies; the short ride has that weakness too, and fixing it would mean controlling the clock the service reads. The long ride also adds some seconds of real waiting, which I accept for what it covers. It destroys the service and checks `serviceActived` at the end, so a passing run leaves no active taximeter behind for the next test.

@@ -70,6 +70,12 @@
 
     private static final double[] QUITO = {-0.1807, -78.4678}, PUYO = {-1.4924, -77.9987};
 
+    /** The taximeter's tariffs in Quito, in USD: start fee, price per km and minimum fare. */
+    private static final double[] TARIFA_DIA = {0.50, 0.40, 1.45}, TARIFA_NOCHE = {0.50, 0.50, 1.75};
+
+    /** One stretch of a ride due east through Quito, in degrees of longitude and in km. */
+    private static final double TRAMO_GRADOS = 0.005, TRAMO_KM = 0.5566;
+
     /** The fare table of the city the map is in, origin by origin; a city with none gets the server's word. */
     @Test
     public void elTarifarioMuestraLosDestinosDeCadaOrigen() throws Exception {
@@ -106,10 +112,7 @@
     public void elTaximetroCobraLaCarreraDeQuito() throws Exception {
         DatosCliente.Usuario usuario = Prueba.iniciarSesion("Ana");
         MainActivity main = principal(usuario);
-        menu(main, R.id.nav_taximetro);
-        TaximetroActivity taximetro = (TaximetroActivity) siguiente();
-        ((Spinner) taximetro.findViewById(R.id.spCiudades)).setSelection(1);
-        esperar(() -> app().getSharedPreferences("datosTaximetro", Context.MODE_PRIVATE).getInt("ciudad", 0) == 1);
+        TaximetroActivity taximetro = taximetroDeQuito(main);
         TextView boton = taximetro.findViewById(R.id.btnTaximetro);
         LocationManager gps = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -117,9 +120,7 @@
         assertEquals("INICIAR", boton.getText().toString());
         assertNull(servicioIniciado());
 
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        pulsar(taximetro, R.id.btnTaximetro);
-        ServiceController<TaximetroService> servicio = Robolectric.buildService(TaximetroService.class, servicioIniciado()).create();
+        ServiceController<TaximetroService> servicio = iniciarCarrera(taximetro);
         assertEquals(100, shadowOf(servicio.get()).getLastForegroundNotificationId());
         // Fixes of the fused location provider: the start, 556 m east at 36 km/h, then stopped there.
         servicio.get().onLocationChanged(fijo(-78.4678, 10));
@@ -133,12 +134,12 @@
         servicio.get().onLocationChanged(fijo(-78.4628, 0));
         Thread.sleep(1100);
         esperar(() -> true);
-        boolean dia = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 6 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 18;
+        double[] tarifa = tarifaDeQuito();
         double km = numero(distancia) / 1000, valorDistancia = numero(taximetro.findViewById(R.id.tvvalordistancia));
-        assertEquals(km * (dia ? 0.40 : 0.50), valorDistancia, 0.011);
-        assertEquals(0.50 + valorDistancia + numero(taximetro.findViewById(R.id.tvvalortiempo)), numero(taximetro.findViewById(R.id.tvva)), 0.011);
+        assertEquals(km * tarifa[1], valorDistancia, 0.011);
+        assertEquals(tarifa[0] + valorDistancia + numero(taximetro.findViewById(R.id.tvvalortiempo)), numero(taximetro.findViewById(R.id.tvva)), 0.011);
         pulsar(taximetro, R.id.btnTaximetro);
-        assertEquals(String.format("Total de carrera: %.2f", dia ? 1.45 : 1.75), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(String.format("Total de carrera: %.2f", tarifa[2]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(TaximetroService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         servicio.destroy();
         assertFalse(TaximetroService.serviceActived);
@@ -155,6 +156,37 @@
         assertTrue(proximamente instanceof TaximetroProximamenteActivity);
         proximamente.findViewById(R.id.btnAceptar).performClick();
         assertTrue(proximamente.isFinishing());
+    }
+
+    /**
+     * A ride of six stretches, 3.3 km, costs more than the minimum fare by day and by night: every stretch
+     * is added to the price of the distance, and the summary charges what the taximeter shows.
+     */
+    @Test
+    public void unaCarreraLargaCobraLoQueMarcaElTaximetro() throws Exception {
+        TaximetroActivity taximetro = taximetroDeQuito(principal(Prueba.iniciarSesion("Pasajera")));
+        ServiceController<TaximetroService> servicio = iniciarCarrera(taximetro);
+        double[] tarifa = tarifaDeQuito();
+        TextView valorDistancia = taximetro.findViewById(R.id.tvvalordistancia);
+        servicio.get().onLocationChanged(fijo(QUITO[1], 10));
+        for (int tramo = 1; tramo <= 6; tramo++) {
+            double recorrido = tramo * TRAMO_KM * tarifa[1];
+            servicio.get().onLocationChanged(fijo(QUITO[1] + tramo * TRAMO_GRADOS, 10));
+            esperar(() -> muestra(valorDistancia, recorrido));
+        }
+        // Standing at the destination may add waiting time, never distance.
+        servicio.get().onLocationChanged(fijo(QUITO[1] + 6 * TRAMO_GRADOS, 0));
+        Thread.sleep(1100);
+        esperar(() -> true);
+        assertEquals(6 * TRAMO_KM * tarifa[1], numero(valorDistancia), 0.02);
+
+        double marcado = numero(taximetro.findViewById(R.id.tvva));
+        assertEquals(tarifa[0] + numero(valorDistancia) + numero(taximetro.findViewById(R.id.tvvalortiempo)), marcado, 0.02);
+        assertTrue("Not above the minimum fare: " + marcado, marcado > tarifa[2]);
+        pulsar(taximetro, R.id.btnTaximetro);
+        assertEquals(marcado, totalCobrado(), 0.011);
+        servicio.destroy();
+        assertFalse(TaximetroService.serviceActived);
     }
 
     /**
@@ -385,6 +417,41 @@
         assertTrue(actualizar.isFinishing());
     }
 
+    /** The taximeter opened from the drawer, with Quito chosen and saved as its city. */
+    private static TaximetroActivity taximetroDeQuito(MainActivity main) throws Exception {
+        menu(main, R.id.nav_taximetro);
+        TaximetroActivity taximetro = (TaximetroActivity) siguiente();
+        ((Spinner) taximetro.findViewById(R.id.spCiudades)).setSelection(1);
+        esperar(() -> app().getSharedPreferences("datosTaximetro", Context.MODE_PRIVATE).getInt("ciudad", 0) == 1);
+        return taximetro;
+    }
+
+    /** Starts a ride with the GPS on; the service is created from the intent the screen started it with. */
+    private static ServiceController<TaximetroService> iniciarCarrera(TaximetroActivity taximetro) throws Exception {
+        LocationManager gps = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        pulsar(taximetro, R.id.btnTaximetro);
+        return Robolectric.buildService(TaximetroService.class, servicioIniciado()).create();
+    }
+
+    /** The tariff of Quito at this hour. */
+    private static double[] tarifaDeQuito() {
+        int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hora >= 6 && hora <= 18 ? TARIFA_DIA : TARIFA_NOCHE;
+    }
+
+    /** The amount in the title of the ride's summary. */
+    private static double totalCobrado() {
+        String titulo = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        assertTrue(titulo, titulo.startsWith("Total de carrera: "));
+        return cifra(titulo);
+    }
+
+    /** Whether the text already shows this amount, give or take two cents of rounding. */
+    private static boolean muestra(TextView texto, double importe) {
+        return texto.getText().toString().matches(".*[0-9].*") && Math.abs(numero(texto) - importe) <= 0.02;
+    }
+
     private static Intent servicioIniciado() {
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(TaximetroService.class.getName())) return intent;
@@ -402,7 +469,11 @@
     }
 
     private static double numero(TextView texto) {
-        return Double.parseDouble(texto.getText().toString().replaceAll("[^0-9,.]", "").replace(',', '.'));
+        return cifra(texto.getText().toString());
+    }
+
+    private static double cifra(String texto) {
+        return Double.parseDouble(texto.replaceAll("[^0-9,.]", "").replace(',', '.'));
     }
 
     /** The home screen of a logged-in client, the phone with a GPS fix in Quito. */
